ProductAreaInfo spells out its three fields separately for equality, for hashing and for writing to a Parcel, and the constructor that takes a boolean sets the string value twice when asked to initialise. Nothing ties these copies together, so a field added or moved in one of them can easily be missed in another, and the mistake compiles cleanly. State the set of fields and their order in a single place that all three operations follow, and tidy the constructor. Parcel layout, equality results, hash values and the starting values of new objects must stay exactly as they are.

ProductAreaInfo is a small value holder: a type, a stringValue and an isSelected flag. The same three names, in the same order, are written out in equals as a chain of Objects.equals calls, in hashCode as three nearly identical multiply-and-add statements, and in writeToParcel as three writeValue calls. Each copy is correct today. The weakness is that they are independent statements of one fact, namely which fields make up the object and in what order.

The order is not cosmetic. In writeToParcel the comment says outright that the write order must match the Parcel constructor, and hashCode multiplies by 31 between fields, so swapping two of them gives another number. Someone who adds a fourth field has to remember every copy, and the compiler helps with none of them. Forgetting it in equals makes two different objects compare as the same, and forgetting it in writeToParcel loses the value or upsets whatever is read after it.

So I want one private method, fieldValues, that returns the type, the string value and the flag as an Object array in the present order. writeToParcel loops over it and writes each value, hashCode loops over it and folds each value in, and equals compares the two arrays with Arrays.equals. That needs java.util.Arrays next to the existing Objects import, and Objects is still needed because hashCode goes on calling Objects.hash.

The tempting shortcut for hashCode is a single Objects.hash over all the fields, or Arrays.hashCode over the array. I reject both because they give different numbers from the present code, which starts at 217 and adds 31 plus the field's hash at each step. Probably nobody stores these hashes, but this is meant to be a restructuring with no visible effect, so the loop keeps the same seed and calls Objects.hash on one value at a time.

A worked value shows it. Take an object with a null type, an empty stringValue and isSelected false. The present statements go from 217 to 6727 plus 31, which is 6758; then to 209498 plus 31, which is 209529; then to 6495399 plus 1268, because Boolean false hashes to 1237 and Objects.hash adds 31. The result is 6496667. The loop performs the same three steps on null, the empty string and Boolean.FALSE and also ends at 6496667. With the flag true, both give 6496661.

The null case deserves a second look, because Objects.hash takes varargs and a bare null literal would be taken as the array itself. In the loop the variable has static type Object, so Java wraps it in a one-element array, and a null contributes 31 just as it does now. The existing comment mentions only a null type, but the same holds for a null stringValue, so I word it for any null value.

For equality, Arrays.equals compares element by element and treats two nulls as equal, which is what the Objects.equals chain does. Two objects with the same type and text, one selected and one not, compare as false in both forms, since Boolean.TRUE does not equal Boolean.FALSE. The identity and class checks ahead of the comparison stay where they are. The cost is two short arrays per comparison that gets that far, which is small for a class like this, and hashCode already allocates an array for every Objects.hash call.

For the parcel, writeValue picks its encoding from the runtime value rather than from the declared type of the argument, so passing an Object from the array writes what passing the field writes. The flag is the one primitive: placing it in an Object array boxes it to a Boolean, which is what the explicit cast in writeToParcel does at present. For an object holding NA, an empty string and false, the stream is the enum value, the string and the Boolean, in that order, before and after.

I considered driving the reading side from the same list and decided against it. Reading has to assign fields of three different types, each with its own cast, so a loop would need indexes or reflection and be harder to follow. Instead the Parcel constructor keeps its explicit reads, fieldValues sits directly above it, and the comments on both say that the orders must agree. One pair to keep in step is much easier to look after than four separate listings.

The constructor with the initialize flag has its own small repetition: it sets stringValue to an empty string, then does so again inside the if. I set each field once, with type being the first declared ProductAreaType when initialize is true and null otherwise. Passing true still gives NA, an empty string and false; passing false still gives null, an empty string and false. FeedbackProductAreaSection creates its selected type through the no-argument constructor, which delegates with true, and the onboarding item text reads stringValue directly, so both get what they get now.

Tests should pin the results rather than the structure. I would check the hash of 6496667 for the null, empty and false object, inequality when exactly one of the three fields differs, and equality when both types are null. A round trip through a Parcel with a non-default type, a non-empty string and a true flag should give back an equal object, and that is the test that catches the write and read orders drifting apart. The enum's own hash varies between runs, so a fixed hash is only worth asserting with a null type.

@@ -1,7 +1,7 @@
 /*
- * Pairs a ProductAreaType with its string value and a selection flag, and is Parcelable. It writes
- * the three fields in order and reads them back in the same order through CREATOR. equals and
- * hashCode cover all three fields.
+ * Pairs a ProductAreaType with its string value and a selection flag, and is Parcelable. The three
+ * fields and their order are listed once, in fieldValues: writeToParcel, equals and hashCode all
+ * work from that list, and CREATOR reads the fields back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ProductAreaInfo implements Parcelable {
@@ -21,22 +22,30 @@
     public boolean isSelected;
 
     /**
-     * stringValue and isSelected are always reset. Only initialize true sets type, to the first
-     * declared ProductAreaType, which is NA; otherwise type stays null.
+     * stringValue always starts empty and isSelected false. type starts as the first declared
+     * ProductAreaType, which is NA, when initialize is true, and as null otherwise.
      */
     public ProductAreaInfo(boolean initialize) {
+        type = initialize ? ProductAreaType.values()[0] : null;
         stringValue = "";
         isSelected = false;
-        if( initialize ) {
-            type = ProductAreaType.values()[0];
-            stringValue = "";
-        }
     }
 
     public ProductAreaInfo(){this(true);}
 
     /**
-     * The (boolean) cast unboxes the third value, which writeToParcel stores as a Boolean.
+     * The one list of the fields, in the order in which writeToParcel writes them. equals and
+     * hashCode cover the same list. The order is part of the parcel layout and of the hash. The
+     * Parcel constructor must read in this order, so a field added here has to be read there too.
+     * isSelected is boxed to a Boolean.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { type, stringValue, isSelected };
+    }
+
+    /**
+     * Reads the values in the order in which fieldValues lists them. The (boolean) cast unboxes the
+     * third value, which writeToParcel stores as a Boolean.
      */
     public ProductAreaInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -52,19 +61,17 @@
         if (other == null || getClass() != other.getClass())
             return false;
         ProductAreaInfo that = (ProductAreaInfo)other;
-        return Objects.equals(type, that.type)
-            && Objects.equals(stringValue, that.stringValue)
-            && Objects.equals(isSelected, that.isSelected);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 217 and, for each field, multiplies by 31 and adds 31 plus the field's hash; a
-        // null type contributes 31.
+        // Starts at 217 and, for each field in fieldValues order, multiplies by 31 and adds 31 plus
+        // the field's hash; a null value contributes 31.
         int hash = 217;
-        hash = hash * 31 + Objects.hash(type);
-        hash = hash * 31 + Objects.hash(stringValue);
-        hash = hash * 31 + Objects.hash(isSelected);
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + Objects.hash(value);
+        }
         return hash;
     }
 
@@ -77,10 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order must match the Parcel constructor.
-        out.writeValue(type);
-        out.writeValue(stringValue);
-        out.writeValue((Boolean)isSelected);
+        // fieldValues sets the write order, which the Parcel constructor must match.
+        for (Object value : fieldValues()) {
+            out.writeValue(value);
+        }
     }
 
     @Override
